When a special live entry travels between components as a parcel, nothing records what went in or came out. If the reading and writing sides ever fall out of step, the values silently land in the wrong fields and only show up later as odd screen content. We want to be able to switch on diagnostics for both directions and compare them, with normal logs staying quiet and the parcel contents unchanged.

writeToParcel puts six values into the parcel in a fixed order: type, showFreeGift, image, content, activityId, payed. The Parcel constructor reads them back in the same order. The two agree today, but only by convention: a Parcel carries no field names, so nothing complains when a later change touches one side and not the other. Neither side leaves any trace of what it handled, so a mismatch has to be inferred from whatever misbehaves downstream.

The downstream effects are confusing ones. LiveTicketPayDialog shows getContent as text and passes getImage to Uri.parse, so exchanged strings would look like a broken picture or a strange label, not a parcel fault. Suppose type is "pay_live", showFreeGift is 0 and payed is 1. If a reader took the two ints in the opposite order, it would end up with showFreeGift 1 and payed 0, with no exception and the same number of bytes consumed. Under the present lines that passes in silence. With the new ones, the write side reports showFreeGift=0 and payed=1 while the read side reports showFreeGift=1 and payed=0, which points straight at the cause.

I record two things in each direction: how far the parcel position moved, and the field values. The byte count catches a field that is missing or extra on one side; the values catch a swap that leaves the count equal. Taking the difference of dataPosition before and after matters because this object is probably written inside a larger one, so the absolute position says little by itself. Both directions go through one private helper, logParcel, so the two messages have the same layout and can be compared directly. I considered writing a marker or version number into the parcel and checking it on read, but that would alter the parcel layout merely to help debugging.

The output has to be opt-in. The entry may be parcelled often, and content and activityId do not belong in everyday logs. The helper therefore returns early unless Log.isLoggable says DEBUG is enabled for the SpecialLive tag, which is off by default on Android and can be turned on for one tag through a system property. The message is built only after that check, so the normal cost is two position reads and one check per direction. Null strings need no special care: concatenation prints them as null. The log call in the constructor comes after the last read, so it sees a fully filled object.

A test should write an entry with distinct values in every field, rewind the parcel, read it back and confirm that each field matches and that both sides move the position by the same amount. It should repeat this with null strings. With DEBUG enabled for the tag, it should also expect one "wrote" and one "read" message carrying the same count and values; with the default level, it should expect neither.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject
 public class SpecialLive implements Parcelable {
+    private static final String TAG = "SpecialLive";
+
     public static final Parcelable.Creator<SpecialLive> CREATOR = new Parcelable.Creator<SpecialLive>() {
         @Override
         public SpecialLive createFromParcel(Parcel parcel) {
@@ -47,21 +50,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.type);
         parcel.writeInt(this.showFreeGift);
         parcel.writeString(this.image);
         parcel.writeString(this.content);
         parcel.writeString(this.activityId);
         parcel.writeInt(this.payed);
+        logParcel("wrote", parcel.dataPosition() - start);
     }
 
     public SpecialLive(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.type = parcel.readString();
         this.showFreeGift = parcel.readInt();
         this.image = parcel.readString();
         this.content = parcel.readString();
         this.activityId = parcel.readString();
         this.payed = parcel.readInt();
+        logParcel("read", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs one parcel pass, with the fields in parcel order. The "wrote" and "read" lines of the
+     * same entry must match; a difference means the two sides no longer use the same field order.
+     * Silent unless DEBUG is enabled for this tag.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: type=" + this.type
+                + ", showFreeGift=" + this.showFreeGift
+                + ", image=" + this.image
+                + ", content=" + this.content
+                + ", activityId=" + this.activityId
+                + ", payed=" + this.payed);
     }
 
     public String getActivityId() {
